Harmony stance does nothing its description promises. The text says that at the start of your turn every ally gets one random buff, and that leaving the stance strips all their debuffs. In practice the turn-start hook is empty and leaving the stance only stops the looping sound. Players who enter Harmony get the visuals and audio but no gameplay effect. The stance should grant its holder one random buff at each turn start while in combat, and clear the holder's debuffs when they leave it during combat. Seeded runs must stay reproducible.

The stance today is purely cosmetic. `updateAnimation` alternates between two aura colours on a randomised timer. `onEnterStance` stops any leftover loop, plays the Divinity enter sound, starts the idle loop and flashes a green border. `updateDescription` sets a fixed text. The two hooks that should carry the gameplay do nothing useful: `atStartOfTurn` has an empty body, and `onExitStance` only calls `stopIdleSfx`. The description makes two concrete promises, a random buff at turn start and a debuff cleanse on leaving, and neither is kept.

For the turn-start buff I want one stack of one buff, picked from a small fixed pool of base-game powers that all take an owner and an amount: Strength, Dexterity, Artifact, Plated Armor and Thorns. I keep the pool size and the stack amount as private constants, `BUFF_CHOICES` and `BUFF_AMOUNT`, so the random range and the granted amount are each named in one place. The power reaches the player through `ApplyPowerAction` queued with `addToBottom`. That follows how the base stances queue their effects, so it runs after whatever the turn start has already queued and the usual power-application hooks such as Artifact still fire.

The pick must come from the dungeon's seeded RNG, not from `MathUtils.random`. The file already uses `MathUtils.random` for the particle timer, and that is fine for visuals. A gameplay roll taken from it would make the same seed play out differently between runs. I draw from `AbstractDungeon.cardRandomRng`. Its `random(int)` is inclusive of the upper bound, so I pass `BUFF_CHOICES - 1`: values 0 through 3 map to the first four powers and the default branch covers 4, Thorns. With the default branch, the switch always returns a power and the compiler accepts it without a trailing return.

For the cleanse, `onExitStance` keeps calling `stopIdleSfx` first, so the sound behaviour does not change. After that it queues `RemoveDebuffsAction` on the player. Stripping debuffs by hand inside the hook would mutate the power list in the middle of another action. Queuing the base-game action that already removes every debuff from a creature avoids that, and it matches how the base stances queue their exit effects.

Both hooks can fire at awkward moments. A stance change or a turn-start call during combat teardown would leave a queued action running after the fight, or against a room without monsters. A small `isInCombat` helper guards this. It checks that `AbstractDungeon.currMapNode` and the current room exist, that the room phase is `COMBAT`, and that the monsters are not basically dead. Only then does either hook queue anything. The sound stop in `onExitStance` stays outside the guard, because stopping the loop is always right, even after combat.

The description says "ALL allies". This file only reaches `AbstractDungeon.player`, and the stance's own holder is certainly one of those allies. So both effects target the player. Extending them to other players would have to go through the multiplayer layer, which this class does not call today. I leave the description text exactly as it is, so the displayed string does not change.

Example for the turn start. Suppose the player is in Harmony during combat and `cardRandomRng.random(4)` returns 2. Today nothing happens. With the change, an `ApplyPowerAction` for an `ArtifactPower` with amount 1 is queued, and the player ends up with one Artifact. A roll of 4 falls through to the default branch and gives one Thorns. Outside combat, for example after the last monster dies, `isInCombat` returns false and no action is queued.

Example for leaving. Suppose the player holds Weak 2 and Vulnerable 1 and a card moves them from Harmony to Calm. Today the loop stops and both debuffs stay. With the change, the loop stops and a `RemoveDebuffsAction` on the player is queued, so both debuffs are gone once it resolves. Buffs such as the Strength the stance handed out earlier are untouched, because that action only removes debuffs.

Entering the stance gets no new effect, so the existing stance-change tests keep their behaviour. One builds a fresh `HarmonyStance`, one passes `STANCE_ID`, and one asserts the player is still in Harmony. Changing into the stance you already hold does not trigger an exit, so no cleanse is queued there either. The static `sfxId` handling and the -1 convention are untouched.

Other parts must stay consistent. The header comment claims the stance only plays sounds, flashes and spawns particles, so it needs a sentence about the two gameplay effects. New imports are needed for `ApplyPowerAction`, `RemoveDebuffsAction`, `AbstractCreature`, `AbstractPower`, the five concrete powers and `AbstractRoom`, slotted into the existing alphabetical order. The constants sit next to the other static fields.

A test should pin three things. First, calling `atStartOfTurn` in combat queues exactly one power application, with amount 1, whose power is one of the five pool members. Second, leaving Harmony during combat with debuffs on the player leaves the player with none of them and with their buffs intact. Third, neither hook queues anything when the room is not in the combat phase. A seeded check that two runs with the same seed pick the same buff would guard the RNG choice.

@@ -1,6 +1,8 @@
 /*
  * Defines a stance that plays the Divinity enter sound and a looping idle sound, flashes a green
- * border on entry, and keeps spawning aura particles around the player while active. The idle
+ * border on entry, and keeps spawning aura particles around the player while active. During
+ * combat it grants the holder one random buff at the start of each turn and, when the holder
+ * leaves it, queues the removal of all the holder's debuffs. The idle
  * loop's sound id is static, so every instance shares it. A value of -1 means no loop is playing,
  * and onEnterStance and stopIdleSfx keep that rule. The description text is set directly in
  * updateDescription rather than read from the loaded stance strings.
@@ -10,9 +12,19 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
+import com.megacrit.cardcrawl.actions.common.ApplyPowerAction;
+import com.megacrit.cardcrawl.actions.unique.RemoveDebuffsAction;
+import com.megacrit.cardcrawl.core.AbstractCreature;
 import com.megacrit.cardcrawl.core.CardCrawlGame;
 import com.megacrit.cardcrawl.dungeons.AbstractDungeon;
 import com.megacrit.cardcrawl.localization.StanceStrings;
+import com.megacrit.cardcrawl.powers.AbstractPower;
+import com.megacrit.cardcrawl.powers.ArtifactPower;
+import com.megacrit.cardcrawl.powers.DexterityPower;
+import com.megacrit.cardcrawl.powers.PlatedArmorPower;
+import com.megacrit.cardcrawl.powers.StrengthPower;
+import com.megacrit.cardcrawl.powers.ThornsPower;
+import com.megacrit.cardcrawl.rooms.AbstractRoom;
 import com.megacrit.cardcrawl.stances.AbstractStance;
 import com.megacrit.cardcrawl.vfx.BorderFlashEffect;
 
@@ -21,6 +33,11 @@
 public class HarmonyStance extends AbstractStance {
     public static final String STANCE_ID = "HARMONY";
     private static final StanceStrings stanceString;
+    /**
+     * Number of buffs the turn-start roll picks from, and the stacks granted of the chosen one.
+     */
+    private static final int BUFF_CHOICES = 5;
+    private static final int BUFF_AMOUNT = 1;
     /**
      * Static, so a loop started by one instance can be stopped by another.
      */
@@ -56,6 +73,13 @@
 
     @Override
     public void atStartOfTurn() {
+        // Grants the holder one random buff, as the description promises.
+        if (!isInCombat()) {
+            return;
+        }
+        AbstractCreature target = AbstractDungeon.player;
+        AbstractPower buff = createRandomBuff(target);
+        AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(target, target, buff, buff.amount));
     }
 
     @Override
@@ -78,6 +102,10 @@
     @Override
     public void onExitStance() {
         this.stopIdleSfx();
+        // Leaving the stance cleanses the holder's debuffs, as the description promises.
+        if (isInCombat()) {
+            AbstractDungeon.actionManager.addToBottom(new RemoveDebuffsAction(AbstractDungeon.player));
+        }
     }
 
     @Override
@@ -90,6 +118,35 @@
         }
     }
 
+    /**
+     * Picks one buff from the pool using the seeded card RNG, so seeded runs stay reproducible.
+     */
+    private static AbstractPower createRandomBuff(AbstractCreature owner) {
+        switch (AbstractDungeon.cardRandomRng.random(BUFF_CHOICES - 1)) {
+            case 0:
+                return new StrengthPower(owner, BUFF_AMOUNT);
+            case 1:
+                return new DexterityPower(owner, BUFF_AMOUNT);
+            case 2:
+                return new ArtifactPower(owner, BUFF_AMOUNT);
+            case 3:
+                return new PlatedArmorPower(owner, BUFF_AMOUNT);
+            default:
+                return new ThornsPower(owner, BUFF_AMOUNT);
+        }
+    }
+
+    /**
+     * Stance hooks can also fire while a combat is wrapping up; queueing actions then would let
+     * them run past the fight.
+     */
+    private static boolean isInCombat() {
+        return AbstractDungeon.currMapNode != null
+                && AbstractDungeon.getCurrRoom() != null
+                && AbstractDungeon.getCurrRoom().phase == AbstractRoom.RoomPhase.COMBAT
+                && !AbstractDungeon.getMonsters().areMonstersBasicallyDead();
+    }
+
     static {
         // The stance strings come from the base game's Divinity entry.
         stanceString = CardCrawlGame.languagePack.getStanceString("Divinity");
